When the soft keyboard on the settings screen hides, the bottom view is brought back after a short delay. If the keyboard opens again before that delay runs out, the waiting re-show still fires, and the bottom view appears on top of the open keyboard. Nothing can stop that waiting re-show, not even the activity when it stops listening to layout passes. The bottom view should only come back if the keyboard is still closed when the delay ends. The activity also needs a way to drop a waiting re-show.

Every global layout pass measures the visible window frame against the root height. It only acts when the result differs from `activity.keyboardVisible`. In the shown branch it calls `onItemSelected(0)`, sets the top-rounded background and makes `bottomView` `GONE`. In the hidden branch it calls `onItemSelected(4)`, restores the fully rounded background and posts `new ShowViewRunnable(this)` on `bottomView` with a 100 ms delay. The runnable makes `bottomView` visible again through the package-visible field.

The weak point is that the posted runnable is fire-and-forget. The listener keeps no reference to it, so nothing can take it back off the view's queue. Take this sequence. The keyboard hides at time 0 and a re-show is queued for time 100. At time 40 the keyboard opens again, so the shown branch sets `bottomView` to `GONE`. At time 100 the old runnable runs anyway and makes it visible, while `keyboardVisible` is true. The screen now has the bottom view over an open keyboard, and no further transition corrects it until the keyboard hides again. A fast tap between two fields, or a dialog closing and reopening the keyboard, can trigger this.

My plan is to remember the runnable the hidden branch posts in a private `pendingShow` field. I also add a package-visible `cancelPendingShow()` that calls `bottomView.removeCallbacks(pendingShow)` and clears the field. The shown branch calls it before hiding the bottom view, so a re-show that has not run yet is dropped. The activity can call the same method when it detaches the listener. That gives it a clean way to make sure nothing touches the bottom view afterwards.

I considered two other ways. One is to check `keyboardVisible` inside the runnable. But `ShowViewRunnable` only reads `bottomView` from the listener, and this change stays within the listener, so cancelling at the source is the fit. Another is to post with a token and remove by token. But `removeCallbacks` with the exact runnable instance is the plain `View` API and needs nothing extra. I also pull the 100 ms into a named constant, `SHOW_DELAY_MS`. Its value stays 100L, so the field comment promising a 100 ms re-show stays true, and the delay now has a visible meaning next to the field that tracks it.

Edge cases. After the runnable has run, `pendingShow` still points at it. A later `removeCallbacks` on a runnable that is no longer queued is harmless, and the field is cleared anyway. `View.removeCallbacks` reports true regardless of whether anything was queued, so I keep `cancelPendingShow()` void rather than pass on a misleading result. The hidden branch can only be reached after a shown transition, which has already cleared any pending show, so it simply posts a fresh one. Neither the fragment callbacks nor the background swaps change, and the header comment gains a sentence about dropping a waiting re-show.

Two examples. Under the present lines, hide at 0 and show at 40 gives `bottomView` `GONE` at 40 and `VISIBLE` at 100 with the keyboard up. Under the new lines the show at 40 removes the queued runnable, so the view stays `GONE`. A plain hide with no reopening behaves exactly as today: `bottomView` becomes visible 100 ms later.

A test should pin down the race. With a paused main looper, drive the root's visible frame so that one pass reads as hidden and another as shown within 100 ms. Then advance the clock past 100 ms and assert `bottomView` is still `GONE`. A second case should let the delay run out without a reopening and assert `VISIBLE`. A third should call `cancelPendingShow()` right after a hide and assert that the view stays `GONE` once the delay has passed.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard from global layout passes of the settings screen. Each pass compares
  * the visible window frame with the root height. Only when the result differs from the activity's
  * keyboardVisible flag does it update the flag, tell the current settings fragment, swap the root
- * background and hide the bottom view or re-show it later.
+ * background and hide the bottom view or re-show it later. A re-show that is still waiting when the
+ * keyboard comes back is dropped, so the bottom view never reappears over an open keyboard.
  */
 package com.zaldevo.ch.mobile.android;
 
@@ -19,6 +20,12 @@
     private SettingsActivity activity;
     private View rootView;
 
+    /** Delay before the bottom view is shown again after the keyboard hides. */
+    private static final long SHOW_DELAY_MS = 100L;
+
+    /** The re-show last posted on bottomView, or null when none has been posted since the last cancel. */
+    private ShowViewRunnable pendingShow;
+
     /**
      * Package-visible so ShowViewRunnable can make it visible again 100 ms after the keyboard
      * hides.
@@ -29,6 +36,18 @@
         this.activity = settingsActivity;
         this.rootView = rootView;
         this.bottomView = bottomView;
+    }
+
+    /**
+     * Drops a re-show of the bottom view that is still waiting to run. The keyboard-shown branch
+     * calls this before hiding the bottom view; the activity may also call it when it stops
+     * listening, so the bottom view is not touched afterwards.
+     */
+    void cancelPendingShow() {
+        if(pendingShow != null) {
+            bottomView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -51,6 +70,7 @@
                 baseFragment.onItemSelected(0);
 
                 rootView.setBackgroundResource(R.drawable.application_rounded_top_background);
+                cancelPendingShow();
                 bottomView.setVisibility(View.GONE);
 
             } else if(!isVisible && activity.keyboardVisible) {
@@ -58,7 +78,8 @@
                 baseFragment.onItemSelected(4);
 
                 rootView.setBackgroundResource(R.drawable.application_rounded_background);
-                bottomView.postDelayed(new ShowViewRunnable(this), 100L);
+                pendingShow = new ShowViewRunnable(this);
+                bottomView.postDelayed(pendingShow, SHOW_DELAY_MS);
             }
 
         }
